Replying to a message today means every caller has to assemble the threading headers by hand from the raw `messageId` and `references` strings. That is easy to get wrong. Naive concatenation keeps folded whitespace, leaves bare ids without angle brackets, repeats ids, and can even produce the text "null" when a header is missing.

The mail value should offer these directly:
- the list of message ids its references header names, cleaned up;
- the In-Reply-To value for a reply;
- the References value for a reply.

When there is nothing usable, the result should be empty, so replies stay in the right thread in other mail clients.

The class already carries everything a reply needs for threading: `messageId`, `references` and `threadId` sit beside the headers and bodies. Nothing in the class interprets them, though. They are stored as plain strings and only reach `equals`, `hashCode` and `toString`. The reply code in the program passes `(mode as? ReplyMode)?.message?.messageId` along as it is, so any References chain has to be built outside this class by whoever needs it.

That is a gap in the value's own job. A References header is a list of ids, each in angle brackets. It is often folded across lines and sometimes separated by commas. The rule for a reply is simple: take the parent's References and append the parent's own Message-ID. In-Reply-To is just that id.

Doing this ad hoc has concrete failure modes. Take a message whose `references` is "<a@x>\r\n <b@y>" and whose `messageId` is "c@z". Joining with a space gives "<a@x>\r\n <b@y> c@z". That keeps the fold and appends an id without brackets, which many clients ignore when threading. If `references` is null, Java string concatenation yields "null c@z". The present lines offer no way to avoid either outcome, because nothing here parses the header.

I want three things on the value itself.

The first is the list of ids named in `references`, each normalised to angle-bracket form, in header order, with repeats kept once.

The second is the In-Reply-To value: `messageId` in brackets, or null when there is none.

The third is the References value for a reply: the parsed ids followed by this message's own id, joined by single spaces. It is null when neither header yields anything, so the sender can leave the header out instead of writing an empty one.

Returning null for "nothing usable" matches how the optional strings of this class already behave. The hash code treats `html` and `threadId` as possibly null.

For parsing, one private helper collects ids from a header string into a list. If the string contains a '<' at all, it walks from each '<' to the next '>' and takes what lies between. This handles folding, tabs, commas and stray text between ids without caring what they are. If there is no bracket anywhere, the header is split on runs of whitespace and commas, and each token counts as an id.

A second tiny helper trims a candidate, drops it if it is empty, wraps it in brackets and adds it only if the list does not already hold it. Using the same helper for `messageId` means it works whether the id is stored as "<c@z>" or as "c@z". I do not know which form the backend delivers; probably bracketed, but both should work. It also means an id that already appears in `references` is not appended a second time.

I considered widening `copy` or adding fields for the derived headers. Both are wrong here. `copy` is documented as changing only the read and star flags. New fields would also alter `equals`, `hashCode` and `toString`, which cover all seventeen fields in declaration order and may well be relied on by list diffing in the UI. Methods computed on demand leave every existing field, the constructor, `copy` and the three object methods untouched. The lines that build a `MailMessage` elsewhere therefore compile and behave exactly as before.

I also considered splitting purely on whitespace. That breaks on comma-separated headers, and on ids whose brackets sit against each other, such as "<a@x><b@y>". Scanning by brackets first handles both.

A single regular expression would be shorter. But the rest of the class is written as plain straight-line code, and the manual scan makes the unclosed-bracket case explicit. The scan stops at a '<' with no later '>'. So "<a@x> <broken" yields only "<a@x>", instead of inventing an id from the tail.

The edge cases fall out of the helpers:
- A null `references` gives an empty list. A blank one does too, because splitting " " on the separator regex yields no tokens at all.
- A null or blank `messageId` makes the In-Reply-To value null, and the References value then holds only the parsed references, or is null if those are empty too.
- Repeated ids in a long chain collapse to their first position, which keeps the order of the conversation.
- An unbracketed `messageId` containing whitespace would split into several tokens. For In-Reply-To only the first is used. That input is malformed anyway, and I accept it.

The returned list of ids is a fresh `ArrayList` on each call, so callers may modify it without touching the value. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I use a typed `List<String>` for the new return values, even though the `attachments` field stays raw as it is.

Worked example under the new lines: `references` "<a@x>\r\n <b@y>" and `messageId` "c@z" give ids [<a@x>, <b@y>], In-Reply-To "<c@z>", and References "<a@x> <b@y> <c@z>".

A second example: `references` "a@x, b@y" and `messageId` "<b@y>" give ids [<a@x>, <b@y>]. In-Reply-To is "<b@y>". References is "<a@x> <b@y>", because the own id is already present and is not repeated. Today neither value can be obtained from the class at all.

The class header comment lists what the value provides, so it gains a sentence about the threading helpers. The `messageId` and `references` fields get a short doc note that both are raw header text and are read by the new methods. No existing comment becomes false: `equals`, `hashCode`, `toString` and `copy` keep their documented behaviour.

Tests should pin down:
- bracket scanning across folded lines and commas;
- the fallback split when there are no brackets;
- deduplication, including the own id already present in the references;
- null and blank inputs for both fields giving an empty list and null header values;
- the unclosed-bracket case stopping at the last complete id;
- `messageId` in both bare and bracketed form giving the same In-Reply-To.

A test should also confirm that two messages differing only in how their references are folded still compare unequal, since `equals` stays on the raw strings.

@@ -2,11 +2,14 @@
  * Holds one mail message as a value: identifiers, folder, headers, preview, text and HTML bodies,
  * read and star flags, thread data and attachments. copy rebuilds a message in which only the
  * unread and starred flags can differ, steered by a flags mask. displayFrom picks the sender label
- * through a chain of fallbacks. equals, hashCode and toString cover all seventeen fields in
+ * through a chain of fallbacks. referenceIds, inReplyTo and replyReferences turn the raw
+ * messageId and references headers into the threading headers of a reply. equals, hashCode and
+ * toString cover all seventeen fields in
  * declaration order.
  */
 package app.mail.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MailMessage {
@@ -31,6 +34,11 @@
     public final boolean unread;
     public final boolean starred;
     public final String threadId;
+    /**
+     * messageId and references hold the raw header text, with or without angle brackets and
+     * possibly folded. referenceIds, inReplyTo and replyReferences read them; equals, hashCode and
+     * toString still use the raw strings.
+     */
     public final String messageId;
     public final String references;
     public final List attachments;
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Returns the message ids named in the references header, in header order and each in angle
+     * brackets. Ids are taken between '<' and '>'; a header without any '<' is split on whitespace
+     * and commas instead. Repeated ids are kept once, at their first position. A null or blank
+     * header gives an empty list. The list is new on every call.
+     */
+    public final List<String> referenceIds() {
+        List<String> ids = new ArrayList<>();
+        collectIds(references, ids);
+        return ids;
+    }
+
+    /**
      * Tries C1.I_2.h(from) first; when n2.i_2.u reports that result, it falls back to fromAddress,
      * and when that is reported too, to "(unknown)".
      */
@@ -92,6 +112,30 @@
             }
         }
         return display;
+    }
+
+    /**
+     * Returns this message's messageId in angle brackets for the In-Reply-To header of a reply,
+     * or null when the message has no usable id.
+     */
+    public final String inReplyTo() {
+        List<String> ids = new ArrayList<>();
+        collectIds(messageId, ids);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Builds the References value for a reply to this message: the ids of referenceIds followed
+     * by this message's own messageId, joined by single spaces. An id already present is not
+     * repeated. Returns null when neither header yields an id, so the header can be left out.
+     */
+    public final String replyReferences() {
+        List<String> ids = referenceIds();
+        collectIds(messageId, ids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", ids);
     }
 
     @Override
@@ -179,4 +223,36 @@
         // html bodies.
         return "Mail(uid=" + this.uid + ", folder=" + this.folder + ", subject=" + this.subject + ", from=" + this.from + ", fromAddress=" + this.fromAddress + ", to=" + this.to + ", cc=" + this.cc + ", date=" + this.date + ", preview=" + this.preview + ", text=" + this.text + ", html=" + this.html + ", unread=" + this.unread + ", starred=" + this.starred + ", threadId=" + this.threadId + ", messageId=" + this.messageId + ", references=" + this.references + ", attachments=" + this.attachments + ")";
     }
+
+    private static void collectIds(String header, List<String> ids) {
+        if (header == null) {
+            return;
+        }
+        int start = header.indexOf('<');
+        if (start >= 0) {
+            while (start >= 0) {
+                int end = header.indexOf('>', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                addId(header.substring(start + 1, end), ids);
+                start = header.indexOf('<', end + 1);
+            }
+            return;
+        }
+        for (String token : header.split("[\\s,]+")) {
+            addId(token, ids);
+        }
+    }
+
+    private static void addId(String raw, List<String> ids) {
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        String bracketed = "<" + id + ">";
+        if (!ids.contains(bracketed)) {
+            ids.add(bracketed);
+        }
+    }
 }
